The routing of a business result in the response subscriber is hard to follow. The decision between success, operation error and relogin is a nested if/else. The operation-error call appears in two branches, and the session-code prompts are buried inside that branching. The rules themselves are simple: a session code forces a relogin, a clean code with the success flag set is a success, and anything else is an operation error. The code should state those rules as plainly as that. Subclasses and callers must see exactly the same outcomes, prompts and toasts as today.

Today `onNext` closes the loading dialog and hands any value that is not a `CommonDataModel` straight to `success`. For a `CommonDataModel` it first asks whether the error code counts as "no error", which means empty, "0", or starting with "100000". Inside that branch it checks the success flag and picks either `success` or `operationError`. In the other branch it compares the code, ignoring case, against `ConstantHelper.USER_TOKEN_ERROR` and `ConstantHelper.LOGIN_BY_OTHER`. Each match calls `goLogin` with its own prompt, and anything else calls `operationError`. So `operationError(result, "", model.message)` is written twice. The no-error test and the session-code table are also inlined into the control flow, and the explanatory comments have to spell out what each branch means.

Three separate questions are mixed together here. The first is whether the code counts as "no error". The second is whether the code maps to a relogin prompt, and if so which one. The third is what to do with the answer. I want each of the first two to have a single home, so that `onNext` becomes one flat chain with three exits: relogin, success, operation error.

I plan two small private static helpers next to `goLogin`. The first is a predicate that holds the existing no-error rule unchanged. The second returns the relogin prompt for a code, or null when there is none. It returns null right away for no-error codes, which matches today's flow, where the session codes are only consulted in the else branch of the no-error test. It keeps the two `equalsIgnoreCase` comparisons and the two prompt strings character for character.

`onNext` then reads as follows. A non-model value goes to `success` and returns early. A non-null prompt goes to `goLogin`. A no-error code with `model.success` set goes to `success`. Everything else goes to `operationError`. That single last branch merges the two old `operationError` sites. It covers a no-error code with the success flag false, and it covers an unknown error code.

I considered folding `goLogin` itself into the helper, for example by passing the error code into `goLogin`. I prefer a pure lookup that returns a string. It keeps `goLogin`'s synchronized token clearing and event posting untouched, and it keeps the classification free of side effects. Another option is a map from code to prompt. That would not fit, because the match is case-insensitive and the constants live elsewhere. A map would also need the codes normalised, and that means more code than two comparisons. I also leave the context checks elsewhere in the class alone, because they are a separate concern.

Edge cases to check. First, a code that is both "no error" and equal to a session constant, for example if a constant ever started with "100000". Today that goes the no-error route, and with the early null it still does. Second, an unknown code with `success` true. Today it reaches `operationError` because the flag is never read in that branch. In the new chain it fails the no-error test and so falls to `operationError` as before. Third, a null `model.error`. It takes the no-error route today through `TextUtils.isEmpty` and does so again, because the predicate short-circuits before any method call on it.

Two example inputs. With error "0", success false and message "Bad", the old code enters the no-error branch, sees the false flag and calls `operationError` with attach "Bad", which toasts "Bad". The new code gets a null prompt, fails the success condition and reaches the same `operationError` call. With error equal to `USER_TOKEN_ERROR` in a different letter case, the old code calls `goLogin` with the expiry prompt. The new code gets that same prompt from the lookup and makes the same call, with the token cleared and a `ReLoginEvent` posted when the view has an Rx context.

Subclasses such as the test's recorder override `success` and `onError` and call the constructor with a view and a flag. None of those signatures change, and no public or protected member other than `onNext` is touched. A test should pin down all four outcomes, and it should also check that `success` is never called for an unknown code with the flag set. Both session codes in mixed case should reach the relogin path, and a non-model value should reach `success` untouched.

@@ -89,30 +89,21 @@
     public void onNext(T result) {
         closeModalLoading();
         //业务异常判断
-        if (result instanceof CommonDataModel) {
-            CommonDataModel model = (CommonDataModel) result;
-            // An empty error, "0", or a code starting with "100000" counts as no error, and then
-            // the success flag decides. Example: error "0", success false, message "Bad" leads to
-            // operationError with attach "Bad", which toasts "Bad".
-            if (TextUtils.isEmpty(model.error) || model.error.equals("0") || model.error.startsWith("100000")) {
-                if (!model.success) {
-                    operationError(result, "", model.message);
-                } else {
-                    success(result);
-                }
-            } else {
-                // The two session codes from ConstantHelper are matched ignoring case and lead to
-                // a relogin with a prompt; any other code is treated as an operation error.
-                if (model.error.equalsIgnoreCase(ConstantHelper.USER_TOKEN_ERROR)) {
-                    goLogin("登录授权过期\n请重新登录!");
-                } else if (model.error.equalsIgnoreCase(ConstantHelper.LOGIN_BY_OTHER)) {
-                    goLogin("当前账号已在另一台设备登录\n请重新登录!");
-                } else {
-                    operationError(result, "", model.message);
-                }
-            }
+        if (!(result instanceof CommonDataModel)) {
+            success(result);
+            return;
+        }
+        CommonDataModel model = (CommonDataModel) result;
+        // A session code leads to a relogin with a prompt; otherwise the value is a success only
+        // when it carries no error code and its success flag is set. Example: error "0", success
+        // false, message "Bad" leads to operationError with attach "Bad", which toasts "Bad".
+        String reLoginMessage = reLoginMessage(model.error);
+        if (reLoginMessage != null) {
+            goLogin(reLoginMessage);
+        } else if (isNoErrorCode(model.error) && model.success) {
+            success(result);
         } else {
-            success(result);
+            operationError(result, "", model.message);
         }
     }
 
@@ -121,6 +112,30 @@
         // Long.MAX_VALUE is the Reactive Streams value for unbounded demand, so no further request
         // calls are needed.
         s.request(Long.MAX_VALUE);
+    }
+
+    /**
+     * An empty error, "0", or a code starting with "100000" counts as no error.
+     */
+    private static boolean isNoErrorCode(String error) {
+        return TextUtils.isEmpty(error) || error.equals("0") || error.startsWith("100000");
+    }
+
+    /**
+     * Returns the relogin prompt for the two session codes from ConstantHelper, matched ignoring
+     * case, or null for any other code, including the ones that count as no error.
+     */
+    private static String reLoginMessage(String error) {
+        if (isNoErrorCode(error)) {
+            return null;
+        }
+        if (error.equalsIgnoreCase(ConstantHelper.USER_TOKEN_ERROR)) {
+            return "登录授权过期\n请重新登录!";
+        }
+        if (error.equalsIgnoreCase(ConstantHelper.LOGIN_BY_OTHER)) {
+            return "当前账号已在另一台设备登录\n请重新登录!";
+        }
+        return null;
     }
 
     //用户信息过期,重新登录
